When the operator taps "确认签到" and the check-in request fails, the customer sign-up screen closes anyway. The customer is still not checked in, but the operator gets no sign of that and has to scan again. While the request is running, the button also still looks ready for another tap, so a second check-in can be sent. A failed check-in should keep the screen open, say that it failed and let the operator try again. While a request is pending, the button should show that it is busy and accept no taps. Success should still close the screen.

The screen is built around one bean, `model`. `initData` reads it from the Intent and turns its sign-up status into three things: the state label, the button text and the button's background and enabled flag. Only a status that parses to 1 gives the blue, enabled "确认签到" button, so the check-in request can only start from that state. Tapping it calls `submitTslmActivityCheckIn`. That method wraps the callback-style API call in an Observable, composes it with `RxTransformers.bindActivityWithLoadingFlag` and subscribes a `RequestSubscriber<String>`.

The problem is in that subscriber. Both `onSuccess` and `onFailure` end in `finish()`. The file's own header says so: "the screen closes whatever the outcome". A network error or a rejected code therefore looks almost the same as a success. The screen goes away, and only the success path shows a toast. The customer has not been checked in, and the operator has to scan the code again and reopen this screen to retry. A failed check-in should leave the operator on this screen with a usable button.

The second weakness is linked to the first. Between the tap and the response, the button keeps its blue background, its "确认签到" text and its enabled state. Nothing stops a second tap, and each tap calls `submitTslmActivityCheckIn` again, which sends the same activity id and code a second time. Once failure no longer closes the screen, the retry path and the in-flight state have to be handled together. The button has to show three states: ready, busy and, after a failure, ready again.

To restore the button after a failure, I need to render the status again. Today that rendering is written inline in `initData`. `NumberUtils.toInt(model.getSignUpStatus())` is called six times, across the state label, the nested ternary for the text, the background and `setEnabled`. Copying those lines into `onFailure` would give two copies of the same status table. Instead I move the state label and button logic into a private `renderSignUpStatus(int status)`. `initData` calls it once with the parsed status, and `onFailure` calls it again. The existing comments on the status meanings move with the code, and they stay true because the mapping stays the same: 0 gives "活动未开始", 1 gives "确认签到", 2 gives "已签到", anything else gives "活动已结束", and only 2 shows "已参加".

For the busy state I add `showCheckingIn()`. It sets the button text to "签到中…", uses the same grey `bg_corner_2_solid_ccc` background as the other non-actionable states and disables the button. It also sets a new private `checkingIn` flag. `onClick` returns early when the flag is set, next to the existing `model == null` check. Disabling the button should already stop most taps. Android probably delivers the click through a posted runnable after the touch ends, though, so a fast second tap could still reach the handler after the first one has started the request. The flag costs one field and closes that gap. I call `showCheckingIn()` in `onClick` right before `submitTslmActivityCheckIn()`, so the button is locked before the request is built.

I considered putting the retry logic into the HttpCallback's `onError`, but that would bypass the Rx chain the file already relies on. The `RequestSubscriber` is where the outcome is handled, and `bindActivityWithLoadingFlag` probably ties the subscription to the activity's lifecycle. Keeping the UI changes in `onSuccess` and `onFailure` keeps them inside that lifecycle binding. I also leave the Observable wrapper and the empty `Throwable` in `onError` unchanged. The subscriber only needs to know whether the call failed, not which code came back, and the comment above the wrapper already says exactly that.

In `onFailure` the new behaviour clears `checkingIn`, calls `renderSignUpStatus` with the parsed status from `model`, and shows a toast "签到失败，请重试" with the same `showToast` the success path uses. The `HttpCallback` is constructed with two `true` flags and probably reports server errors itself, so the operator may see two messages. That still has to be checked. A short message saying the screen stayed open on purpose is still useful, especially for errors that produce no server message.

Restoring from `model` rather than hard-coding status 1 keeps the rendering tied to the bean. In practice the only way to reach the request is from status 1, so the restored button is the same blue "确认签到" that was shown before the tap. If the bean's status field were ever updated elsewhere, the restore would still show the right thing.

`onSuccess` stays as it is: toast "签到成功!" and `finish()`. `checkingIn` stays set there on purpose. The activity is closing, and no further tap should send anything. The toolbar's back navigation still calls `finish()` at any time, including while a request is running. If the activity is left that way, the lifecycle binding will probably drop the pending result. If it doesn't, updating views on a finishing activity does no harm.

Here is an example. Take a bean whose status is "1" and a request that fails. Today the operator taps "确认签到", the button stays blue during the request, and then the screen closes with no failure toast. With the new code the tap turns the button grey and disabled with "签到中…". When the failure arrives, the button returns to blue, enabled "确认签到", the toast appears, and the operator can tap again on the same screen.

A second example is a bean with status "2". Today the state label reads "参加状态：已参加" and the button is grey, disabled "已签到". With the new code `renderSignUpStatus(2)` produces exactly the same label, text, background and enabled state. No request can start, so the busy and restore paths never run. A status that does not parse goes through `NumberUtils.toInt` once instead of six times, and it reaches the same branches as before.

The header comment at the top of the file has to change, because "the screen closes whatever the outcome" becomes false. It will say that pressing the button locks it, that success closes the screen and that failure leaves it open with the button restored. The comment on the null check in `onClick` also needs to cover the new in-flight check, so it does not describe only half of the early return.

A test should cover four things. A failed check-in leaves the activity open with the button enabled and labelled "确认签到". The button is disabled and labelled "签到中…" while the request is pending. A second click during that time produces no second call to `submitActivityCheckIn`. A successful check-in still finishes the activity. The existing status rendering for 0, 2 and an unknown value should also be asserted, to show the move into `renderSignUpStatus` changed nothing there. The scanner test that steps into this screen should keep working, since the Intent key, the layout and the public `onClick` are all unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer's activity sign-up, read from the launching Intent, and lets the user confirm
  * that customer's check-in. onCreate sets the immersive title bar, then the toolbar, then fills
  * the views from an ActivityCheckInfoBean. The sign-up status drives both the labels and whether
- * the button can be pressed. Pressing it sends the activity id and code to the server through an
- * Observable, and the screen closes whatever the outcome.
+ * the button can be pressed. Pressing it locks the button and sends the activity id and code to
+ * the server through an Observable. A successful check-in closes the screen; a failed one leaves it
+ * open with the button restored, so the check-in can be tried again.
  */
 package app.elsator.view.tslm;
 
@@ -60,6 +61,11 @@
 	 * request.
 	 */
 	private ActivityCheckInfoBean model;
+	/**
+	 * True from the moment a check-in request is started until it fails, so that a second tap
+	 * while the first request is still pending sends nothing.
+	 */
+	private boolean checkingIn;
 
 
 	@Override
@@ -90,19 +96,38 @@
 		CommonUtils.setText(tvSignUpAddress, "活动地点：" + model.getActivityAddress());
 		CommonUtils.setText(tvSignUpTime, "报名时间：" + model.getSignUpTime());
 		CommonUtils.setText(tvSignUpContact, "联系电话：" + model.getPhone());
-		// Only a status that parses to 2 shows the joined label; every other value shows the
-		// not-joined label.
+		renderSignUpStatus(NumberUtils.toInt(model.getSignUpStatus()));
+	}
+
+	/**
+	 * Fills the state label and the button from a parsed sign-up status. Called once from
+	 * initData and again after a failed check-in, so both show the same states.
+	 */
+	private void renderSignUpStatus(int status) {
+		// Only a status of 2 shows the joined label; every other value shows the not-joined
+		// label.
 		CommonUtils.setText(tvSignUpState, String.format("参加状态：%s",
-				NumberUtils.toInt(model.getSignUpStatus()) == 2 ? "已参加" : "未参加"));
+				status == 2 ? "已参加" : "未参加"));
 		// 0: not started, 1: check-in available, 2: checked in, other: ended
-		btnSignUp.setText(NumberUtils.toInt(model.getSignUpStatus()) == 0 ? "活动未开始" :
-					  NumberUtils.toInt(model.getSignUpStatus()) == 1 ? "确认签到" :
-					  NumberUtils.toInt(model.getSignUpStatus()) == 2 ? "已签到"    : "活动已结束");
+		btnSignUp.setText(status == 0 ? "活动未开始" :
+					  status == 1 ? "确认签到" :
+					  status == 2 ? "已签到"    : "活动已结束");
 		// Status 1 is the only case that gets the blue background and an enabled button, so the
 		// check-in request can only start from that state. For example, status 2 gives the
 		// checked-in label on a grey, disabled button.
-		btnSignUp.setBackgroundResource(NumberUtils.toInt(model.getSignUpStatus()) == 1 ? R.drawable.bg_radius2_solid_2cb0f4 : R.drawable.bg_corner_2_solid_ccc);
-		btnSignUp.setEnabled(NumberUtils.toInt(model.getSignUpStatus()) == 1);
+		btnSignUp.setBackgroundResource(status == 1 ? R.drawable.bg_radius2_solid_2cb0f4 : R.drawable.bg_corner_2_solid_ccc);
+		btnSignUp.setEnabled(status == 1);
+	}
+
+	/**
+	 * Locks the button while a check-in request is pending: grey, disabled and labelled as busy.
+	 * A failure undoes this through renderSignUpStatus.
+	 */
+	private void showCheckingIn() {
+		checkingIn = true;
+		btnSignUp.setText("签到中…");
+		btnSignUp.setBackgroundResource(R.drawable.bg_corner_2_solid_ccc);
+		btnSignUp.setEnabled(false);
 	}
 
 	private void initToolbar() {
@@ -119,11 +144,13 @@
 	public void onClick(View view) {
     switch (view.getId()) {
 			// The null check stops a click that comes before initData has set model from reaching
-			// the request, which reads model's id and code.
+			// the request, which reads model's id and code. The checkingIn check stops a click
+			// that arrives while an earlier request is still pending from sending a second one.
 			case R.id.btn_sign_up:
-				if (model == null) {
+				if (model == null || checkingIn) {
 					return;
 				}
+				showCheckingIn();
 				submitTslmActivityCheckIn();
 				break;
 		}
@@ -165,7 +192,11 @@
 					}
 					@Override
 					public void onFailure(Throwable e) {
-						finish();
+						// The customer is still not checked in, so the screen stays open and the
+						// button goes back to the state the bean describes, ready for another try.
+						checkingIn = false;
+						renderSignUpStatus(NumberUtils.toInt(model.getSignUpStatus()));
+						showToast("签到失败，请重试");
 					}
 		});
 	}
